The reward tests check the coin amount a dialog shows and the payment sent to the game separately, and some paths never check the payment at all. The interval reward offered after a level reward is shown but never collected. The failed-ad test is named "pays nothing" but only checks the toast and that no dialog is left. Nothing shows that a fresher reward ad pays when it succeeds, or that the player can retry after a failed show. I want these flows covered, with every collected coin dialog proven to pay exactly the amount it displays.

The file drives MainActivity through RxBus events and inspects whatever dialog fragment ends up on top. The reward tests share one idea, written in a comment in the level reward test: the coins shown in the dialog are the coins handed to the game. Today that idea is checked by hand in two places. Each time, the test reads R.id.dialog_amount through a fully qualified android.widget.TextView cast, compares it to a literal such as "+200 金币", clicks R.id.dialog_confirm, and compares Cocos2dxJavascriptJavaBridge.last() to a second literal such as "window.bridge.changeGoldCoin(200)". The two literals agree only because the author typed the same number twice. No code ties them together.

There are gaps next to that. The level reward test reads the interval dialog's amount, "+20 金币", and stops there, so the interval payment is never collected. The failed-ad test's name ends in "PaysNothing", yet it asserts only the retry toast and that top(activity) is null. A failure path that dismissed the dialog and still sent a changeGoldCoin script would pass it. The success side of the fresher reward ad is not tested at all, and neither is what happens after a failed show, which is exactly when the toast tells the player to try again.

I want one small helper, collect, that takes the coin dialog on top, checks it is a CoinRewardDialog, and parses the number out of the shown text. The format "+N 金币" comes from the existing assertions. The helper then clicks confirm, runs the looper and asserts that last() is "window.bridge.changeGoldCoin(N)" with that same N. It returns N, so a caller can still pin a concrete value when it knows one. For example, on the interval dialog the text is "+20 金币", the helper strips the leading "+" and the trailing " 金币", gets 20, expects "window.bridge.changeGoldCoin(20)", and returns 20, which the level test compares to 20. On the first level dialog the same parsing turns "+200 金币" into 200. The new tests do not know the fresher amount, so they can only require that it is positive and that the payment matches the display.

A small companion, amountOf, reads the amount text from a fragment's view. The existing inline casts become calls to it, and collect uses it too, so the text is read the same way everywhere. I am adding an import of android.widget.TextView for it. The assertions that used the cast keep their exact literals, "+200 金币", "+20 金币" and "+65 金币", so no check becomes looser.

I considered replacing the last two lines of the red packet test with collect as well. I am not doing that. In that test the payment assertion comes straight after the click with no idle() between them, and collect idles before it reads last(). Once the looper runs, the red packet flow might hand the game another script, so the existing order there may matter. The red packet test only gets amountOf. Its explicit click and its "window.bridge.changeGoldCoin(65)" check stay as they are.

In the level test I add collect at the end of the interval part. The first CoinRewardDialog paid its 200 right after a confirm and an idle, and the interval dialog is the same class, so confirming it probably pays directly too, with no ad in between. Asserting that collect returns 20 checks that the interval reward shown is the one paid. The ecpm report assertion stays where it is. It does not depend on whether the interval coins have been collected.

For the failed-ad test, comparing last() after the click to a fixed string would be fragile, because I do not know what start-up last sent to the game. Instead I capture last() just before the click. Afterwards I require that the value is null, or unchanged, or at least does not start with "window.bridge.changeGoldCoin(". That checks what the name promises, that nothing is paid, and does not forbid the failure path from sending some unrelated script. The toast assertion and the null top assertion stay in the same order and keep the same texts.

The fresher success test copies the failed test's setup without the failure flag. It waits until getMRewardVideoAdImpl().loaded is true, posts FresherRewardAdEvent, and clicks confirm. One subtlety matters here. The event map in eachEventOpensItsDialog shows that FresherRewardAdEvent itself opens a CoinRewardDialog. A plain waitFor on "top is a CoinRewardDialog" would pass at once on the offer dialog, before any ad has played. So I keep a reference to the offer fragment and wait for a CoinRewardDialog that is a different instance. The failed test's comment that "no coin dialog follows" after a failed show suggests that a following coin dialog is the success signal. Then collect checks the payment and the amount is required to be positive. The test also checks the video ecpm report, as the level test does, since a successful reward video is what should produce it.

The retry test first repeats the failure: set AdSdkStandIn.failNextShow, post the event, confirm, and check that no dialog is left. The flag's name suggests it covers a single show, so the next attempt should play normally. The ad may have to reload after a failed show, so the test waits on loaded again before posting the event a second time. If the ad is still loaded, that wait returns at once. From there it follows the success path: the same offer-instance guard, then collect. If the flag did not clear itself, or the activity stopped reloading the ad after a failure, this test would hang in waitFor or fail, and either one is exactly what a player retrying after the toast would run into.

Among the edge cases, collect's parsing depends on the "+N 金币" format. I guard it with an assertion that carries the shown text as its message, so a format change produces a readable failure rather than a NumberFormatException. collect also asserts the top fragment's type and uses String.valueOf(dialog) as the message, so when no dialog is open the failure reads "null" instead of throwing a NullPointerException further down. Both helpers are static, like top and dismissAll, and apart from amountOf they call only idle() and top(), which static code can already call: the static dismissAll relies on idle(), and top is itself static.

The header comment lists the helpers the tests lean on, so it gains a sentence about collect. The other comments stay true. In particular, the level test's remark that the shown coins are the coins handed to the game is now also enforced by collect.

What should these tests pin down? Every collected coin dialog pays exactly its shown amount. The interval reward of 20 is paid after the level reward. A successful fresher ad leads to a new coin dialog and a positive payment. A failed show sends no changeGoldCoin. A second attempt after a failure succeeds. No existing assertion is dropped or weakened, and the event-to-dialog table and the loading ring checks are left alone.

@@ -3,11 +3,13 @@
  * dialogs, confirming or closing plays a reward video ad, then pays the coins and tells the game
  * through the JS bridge. main logs in, starts the activity and moves past the 5 s start-up, so ads
  * are preloaded and red packets are cached before any event is posted. top and dismissAll treat
- * the fragment manager's list as a stack of dialogs, with the newest one last.
+ * the fragment manager's list as a stack of dialogs, with the newest one last. collect confirms
+ * the coin dialog on top and checks that the game is paid exactly the amount the dialog shows.
  */
 package com.jaldeto.bigrich;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,27 @@
         }
         // Runs the looper so the dismissals finish before the next event is posted.
         idle();
+    }
+
+    private static String amountOf(Fragment dialog) {
+        // Coin dialogs show their amount as "+N 金币".
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_amount)).getText().toString();
+    }
+
+    /**
+     * Confirms the coin dialog on top and checks that the game is paid exactly the amount the
+     * dialog shows. Returns that amount.
+     */
+    private static int collect(MainActivity activity) {
+        Fragment dialog = top(activity);
+        assertTrue(String.valueOf(dialog), dialog instanceof CoinRewardDialog);
+        String shown = amountOf(dialog);
+        assertTrue(shown, shown.startsWith("+") && shown.endsWith(" 金币"));
+        int coins = Integer.parseInt(shown.substring(1, shown.length() - " 金币".length()));
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        idle();
+        assertEquals("window.bridge.changeGoldCoin(" + coins + ")", Cocos2dxJavascriptJavaBridge.last());
+        return coins;
     }
 
     @Test
@@ -131,14 +154,16 @@
         // rather than checking at once.
         waitFor(() -> top(activity) instanceof CoinRewardDialog);
         View coins = top(activity).getView();
-        assertEquals("+200 金币", ((android.widget.TextView) coins.findViewById(R.id.dialog_amount)).getText().toString());
+        assertEquals("+200 金币", amountOf(top(activity)));
         coins.findViewById(R.id.dialog_confirm).performClick();
         idle();
         // The coins shown in the dialog are the coins handed to the game.
         assertEquals("window.bridge.changeGoldCoin(200)", Cocos2dxJavascriptJavaBridge.last());
         // After the payment, a second coin dialog offers the interval reward of 20.
         CoinRewardDialog interval = (CoinRewardDialog) top(activity);
-        assertEquals("+20 金币", ((android.widget.TextView) interval.getView().findViewById(R.id.dialog_amount)).getText().toString());
+        assertEquals("+20 金币", amountOf(interval));
+        // Confirming the interval offer pays its 20 coins as well.
+        assertEquals(20, collect(activity));
         assertTrue(server.ecpmReports.stream().anyMatch(report -> "video".equals(report.get("adType").getAsString())));
     }
 
@@ -152,7 +177,7 @@
         // Closing the dialog, not confirming it, is what starts the ad here.
         top(activity).getView().findViewById(R.id.iv_close).performClick();
         waitFor(() -> top(activity) instanceof CoinRewardDialog);
-        assertEquals("+65 金币", ((android.widget.TextView) top(activity).getView().findViewById(R.id.dialog_amount)).getText().toString());
+        assertEquals("+65 金币", amountOf(top(activity)));
         // The packet at index 1 leaves the list while the others keep their own indexes, so the
         // event's 1 picks a packet by its index.
         assertEquals("window.bridge.showHomeRedPacket([{\"index\":0,\"id\":1},{\"index\":2,\"id\":3}])",
@@ -170,10 +195,49 @@
         AdSdkStandIn.failNextShow = true;
         RxBus.getInstance().post2(new FresherRewardAdEvent());
         idle();
+        String before = Cocos2dxJavascriptJavaBridge.last();
         top(activity).getView().findViewById(R.id.dialog_confirm).performClick();
         idle();
         assertEquals("红包领取失败，请重试", ShadowToast.getTextOfLatestToast());
+        // No coins reach the game: whatever the bridge saw last, it is not a payment from this click.
+        String after = Cocos2dxJavascriptJavaBridge.last();
+        assertTrue(after, after == null || after.equals(before) || !after.startsWith("window.bridge.changeGoldCoin("));
         // After the failed show no dialog remains open and no coin dialog follows.
         assertEquals(null, top(activity));
     }
+
+    @Test
+    public void confirmingTheFresherRewardAdPlaysAnAdThenPaysTheCoinsItShows() {
+        MainActivity activity = main();
+        waitFor(() -> activity.getMRewardVideoAdImpl().loaded);
+        RxBus.getInstance().post2(new FresherRewardAdEvent());
+        idle();
+        // The event itself opens a coin dialog, so the test waits for a different one to follow
+        // the ad.
+        Fragment offer = top(activity);
+        offer.getView().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> top(activity) instanceof CoinRewardDialog && top(activity) != offer);
+        assertTrue(collect(activity) > 0);
+        assertTrue(server.ecpmReports.stream().anyMatch(report -> "video".equals(report.get("adType").getAsString())));
+    }
+
+    @Test
+    public void retryingAfterAFailedAdPlaysTheAdAndPays() {
+        MainActivity activity = main();
+        waitFor(() -> activity.getMRewardVideoAdImpl().loaded);
+        AdSdkStandIn.failNextShow = true;
+        RxBus.getInstance().post2(new FresherRewardAdEvent());
+        idle();
+        top(activity).getView().findViewById(R.id.dialog_confirm).performClick();
+        idle();
+        assertEquals(null, top(activity));
+        // Only the next show fails, so the retry plays once the ad is loaded again.
+        waitFor(() -> activity.getMRewardVideoAdImpl().loaded);
+        RxBus.getInstance().post2(new FresherRewardAdEvent());
+        idle();
+        Fragment offer = top(activity);
+        offer.getView().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> top(activity) instanceof CoinRewardDialog && top(activity) != offer);
+        assertTrue(collect(activity) > 0);
+    }
 }
